Each hotel distance category (city centre, airport, train station, trade fair, highway) is currently spelled out in three separate places in the hotel location presentation model. One place maps type names to numeric keys, one maps keys to icons, and one maps keys to text patterns, all tied together only by the bare numbers 1 to 5. Adding or changing a category means editing all three places in step, and a slip leaves a row with the wrong icon or no text. Each category should be described once. Icons, texts, the list order and the dropping of unknown types must stay as they are.

The location model turns the hotel's distance data into rows in three steps, and each step has its own copy of the category list. createDistanceItems walks the Distance entries and uses an if/else chain on the type string to assign a numeric key: "city" becomes 1, "airport" 2, "trainStation" 3, "fairtrade" 4, "highway" 5. getDistanceItemImageViewRes switches on that key to pick a drawable. buildDistanceText switches on the same key to pick the string resource it hands to formatDistance. The only thing linking the three is the set of integers, and the only record of what they mean is a one-line comment above createDistanceItems.

That is the weakness. The three pieces are really a single table with four columns: key, type name, icon and text pattern. Today the table is spread across about forty lines in three places. The if/else chain even lists the types in a different order from the switches, with train station before airport. That makes it harder to check by eye that key 3 means the same thing everywhere. A new category, or a renamed type coming from the backend, needs three coordinated changes. Forgetting the icon switch would quietly show the transparent dummy drawable. Forgetting the text switch would give an empty row.

I want to describe each category once. A small private enum fits this well. Each constant carries its numeric key, the type string that Distance entries use, the drawable and the string resource. Two static lookups, one by key and one by type, return the matching constant or null. The three current sites then shrink to a lookup followed by a null check, and every fact about a category sits on one line.

I keep the numeric key in HotelDistanceItem instead of storing the enum there. HotelDistanceItem is a public static, Serializable class with a public constructor that takes an int key, and getDistanceKey returns an int. Other code may build items directly or read the key, and swapping the field for an enum would change both the constructor signature and the serialized form of the item. So the enum is only a description of what each key means. The keys 1 to 5 keep their current values, and the enum's comment says that they must not change.

I also considered a pair of static maps, one from key and one from type. With five entries a linear scan over values() is simpler and allocates nothing beyond the array values() returns. It also keeps the enum self-contained, with no static initializer to get out of step with the constants. A switch over the enum would only bring back the repetition I am removing. The enum stays private because nothing outside the model needs it, and making it private does not widen the class's surface.

Keeping behaviour the same is the main constraint, so I checked each site against its replacement. In createDistanceItems the old chain used "city".equals(d.getType()) and the like, which is null-safe: an entry with a null type matches nothing and is dropped. The new lookup by type compares with category.type.equals(type) over constants whose type names are never null. A null argument therefore matches nothing, the lookup returns null, and the entry is skipped the same way. The loop still appends in input order, an unknown type is still dropped, and null or empty input still returns the new empty ArrayList, because the surrounding guard and the return stay untouched. The chain's odd order does not matter, since each type string matches exactly one branch.

In getDistanceItemImageViewRes, a key found in the table returns that constant's drawable. Anything else falls back to R.drawable.transparent_dummy_resource, exactly like the old default branch. In buildDistanceText, an unknown key returns the empty string before formatDistance is called. The old default branch also returned "" without calling it, so model.getHotelDistanceShortText is still never called for such rows. A known key calls formatDistance with the category's string resource and the item's value, target name and longText flag, the same arguments as before. The comment saying keys outside 1 to 5 give an empty text stays true.

To make this concrete, take a Distance with type "airport", value 1200 and some airport name. Today createDistanceItems builds a HotelDistanceItem with key 2. The icon switch returns R.drawable.icon_airport, and buildDistanceText calls formatDistance with R.string.Hotel_Detail_Location_Distance_Airport and 1200. With the enum, the type lookup returns the airport constant, whose key is 2, so the item is identical. The key lookup then returns the same constant, which supplies the same drawable and the same string resource. On a phone in short mode the row text is still just the short distance text for 1200. Anywhere else it is still the filled airport pattern.

Now take a Distance with type "beach". Under both versions no branch or constant matches and the entry is dropped. If some caller constructs new HotelDistanceItem(7, 300, "x") directly, the old switches give the transparent drawable and "". The new lookups return null for key 7 and give the same two results.

The accessibility content description reads getTargetName directly and never looked at the key, so it is unaffected. onDistanceItemClicked goes through buildDistanceText with longText true, so a tap on a phone still shows the long text for known keys and an empty toast text for unknown ones, as today. The resource identifiers in the enum constructors are ordinary R fields. They are already read here as return values and method arguments, so passing them to a constructor needs no new import, because R is already imported.

The class header comment currently says that the icon and text builders switch on the numeric keys. After this change that is false, so I rewrite it to say that one table of categories links each key to its type name, icon and text pattern, and that both builders look the key up there. The one-line key legend above createDistanceItems stays accurate, since the keys keep their values, so it can remain as a quick reference next to the method that assigns them.

A test should pin down the full mapping so that a later change to the table cannot slip through. For each of the five type strings, createDistanceItems should produce an item with the expected key. For each key, getDistanceItemImageViewRes should return the same drawable as before, and buildDistanceText should pass the same string resource to formatDistance. I would check the last point through a fake uiListener that records the resource id. Unknown and null type strings should be dropped while the order of the remaining entries is kept. An item built directly with a key outside 1 to 5 should give the transparent drawable and an empty text without calling getHotelDistanceShortText.

Nothing else in the file has to move. formatDistance, updatePhoneFlag and the setters keep their current shape, and no public name, signature or serialized field changes. A caller that passes the result of createDistanceItems to setDistanceItems gets the same list it gets today.

@@ -3,9 +3,10 @@
  * Each getter is bound to a view id and property name, and each setter notifies that name so the
  * bound view refreshes. Taps on addresses and distance rows call back through the model field, as
  * PresentationCallbacks, to open navigation, copy to the clipboard or show toasts.
- * createDistanceItems turns typed Distance entries into numeric keys that both the icon and text
- * builders switch on. The current-location distance is recomputed from each fix against the stored
- * hotel position.
+ * createDistanceItems turns typed Distance entries into numeric keys; one table of distance
+ * categories ties each key to its type name, icon and text pattern, and both the icon and text
+ * builders look the key up there. The current-location distance is recomputed from each fix
+ * against the stored hotel position.
  */
 package com.garnolor.android.hoteldetail.location;
 
@@ -136,21 +137,8 @@
 
     @ImageBinding(id = R.id.distance_icon, property = "distances_drawable")
     public int getDistanceItemImageViewRes(int position) {
-        switch (distanceItems.get(position).getDistanceKey()) {
-            case 1:
-                return R.drawable.icon_city_center;
-            case 2:
-                return R.drawable.icon_airport;
-            case 3:
-                return R.drawable.icon_trainstation;
-            case 4:
-                return R.drawable.icon_trade_fair;
-            case 5:
-                return R.drawable.icon_highway;
-            default:
-                return R.drawable.transparent_dummy_resource;
-
-        }
+        DistanceCategory category = DistanceCategory.forKey(distanceItems.get(position).getDistanceKey());
+        return category != null ? category.iconRes : R.drawable.transparent_dummy_resource;
     }
 
     @BindVisibility(id = R.id.hotel_maps_container, property = "propertyMapsContainerVisibility")
@@ -298,21 +286,11 @@
     public final String buildDistanceText(int position, boolean longText) {
         // Keys outside 1 to 5 give an empty text.
         HotelLocationPresentationModel.HotelDistanceItem item = distanceItems.get(position);
-        switch (item.getDistanceKey()) {
-            case 1:
-                return formatDistance(R.string.Hotel_Detail_Location_Distance_City_Centre, item.getDistanceValue(), item.getTargetName(), longText);
-            case 2:
-                return formatDistance(R.string.Hotel_Detail_Location_Distance_Airport, item.getDistanceValue(), item.getTargetName(), longText);
-            case 3:
-                return formatDistance(R.string.Hotel_Detail_Location_Distance_Trainstation, item.getDistanceValue(), item.getTargetName(), longText);
-            case 4:
-                return formatDistance(R.string.Hotel_Detail_Location_Distance_Tradefair, item.getDistanceValue(), item.getTargetName(), longText);
-            case 5:
-                return formatDistance(R.string.Hotel_Detail_Location_Distance_Highway, item.getDistanceValue(), item.getTargetName(), longText);
-            default:
-                return "";
-
-        }
+        DistanceCategory category = DistanceCategory.forKey(item.getDistanceKey());
+        if (category == null) {
+            return "";
+        }
+        return formatDistance(category.textRes, item.getDistanceValue(), item.getTargetName(), longText);
     }
 
 
@@ -344,6 +322,49 @@
         }
     }
 
+
+    /**
+     * The known distance targets, tying each numeric key to the type name used by Distance
+     * entries, the row icon and the text pattern. Keys are stored in HotelDistanceItem, so their
+     * values must stay as they are.
+     */
+    private enum DistanceCategory {
+        CITY_CENTER(1, "city", R.drawable.icon_city_center, R.string.Hotel_Detail_Location_Distance_City_Centre),
+        AIRPORT(2, "airport", R.drawable.icon_airport, R.string.Hotel_Detail_Location_Distance_Airport),
+        TRAIN_STATION(3, "trainStation", R.drawable.icon_trainstation, R.string.Hotel_Detail_Location_Distance_Trainstation),
+        TRADE_FAIR(4, "fairtrade", R.drawable.icon_trade_fair, R.string.Hotel_Detail_Location_Distance_Tradefair),
+        HIGHWAY(5, "highway", R.drawable.icon_highway, R.string.Hotel_Detail_Location_Distance_Highway);
+
+        private final int key;
+        private final String type;
+        private final int iconRes;
+        private final int textRes;
+
+        DistanceCategory(int key, String type, int iconRes, int textRes) {
+            this.key = key;
+            this.type = type;
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+
+        static DistanceCategory forKey(int key) {
+            for (DistanceCategory category : values()) {
+                if (category.key == key) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        static DistanceCategory forType(String type) {
+            for (DistanceCategory category : values()) {
+                if (category.type.equals(type)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     public interface PresentationCallbacks {
         String getHotelDistanceShortText(int distanceHotelMeters);
@@ -395,16 +416,9 @@
         List<HotelDistanceItem> distanceItems = new ArrayList<>();
         if (distances != null && distances.size() > 0) {
             for (Distance d : distances) {
-                if ("city".equals(d.getType())) {
-                    distanceItems.add(new HotelDistanceItem(1, d.getValue(), d.getName()));
-                } else if ("trainStation".equals(d.getType())) {
-                    distanceItems.add(new HotelDistanceItem(3, d.getValue(), d.getName()));
-                } else if ("airport".equals(d.getType())) {
-                    distanceItems.add(new HotelDistanceItem(2, d.getValue(), d.getName()));
-                } else if ("fairtrade".equals(d.getType())) {
-                    distanceItems.add(new HotelDistanceItem(4, d.getValue(), d.getName()));
-                } else if ("highway".equals(d.getType())) {
-                    distanceItems.add(new HotelDistanceItem(5, d.getValue(), d.getName()));
+                DistanceCategory category = DistanceCategory.forType(d.getType());
+                if (category != null) {
+                    distanceItems.add(new HotelDistanceItem(category.key, d.getValue(), d.getName()));
                 }
             }
         }
